The staff ranking list gives trophies to the first three rows of the list, whatever their real ranks are. When the list shows only part of a ranking, such as staff from rank 4 onward, those staff still get first-, second- and third-place trophies, and their real rank numbers are hidden. Ties are also misrepresented: two staff sharing rank 1 get a first and a second trophy. Callers need a way to base trophies on each member's own rank. The current position-based behaviour must stay the default so existing screens look the same.

Today the adapter's trophy decision in getView depends only on the row's position in the list. When sortMode is 0, any position of 3 or more shows the rank number. Positions 0, 1 and 2 have their indicator text cleared and hidden, and the trophy for that position is shown instead. A comment in getView says so plainly: the top three are chosen by position in the list, not by getRank. That works when the list always starts at rank 1 and has no ties. It gives wrong results when it doesn't, and nothing in the adapter checks the rank.

Two examples show the problem. First, a list whose rows carry ranks 4, 5 and 6 at positions 0, 1 and 2. With sortMode 0 today, those rows show the first, second and third trophies and hide the numbers 4, 5 and 6. So a fourth-placed member looks like the winner. Second, a list with ranks 1, 1 and 3. The position rule gives first, second and third trophies. A rank-aware rule should give first, first and third.

I don't want to change the default. The fragment that uses this adapter builds it with a context and an int and then calls setSortMode. Its screens should keep looking exactly as they do. So I am adding an opt-in choice: trophies follow the list position, as now, or the member's own rank. A boolean field next to sortMode, defaulting to false, holds that choice. A setter changes it and calls notifyDataSetChanged, just as setSortMode does, so visible rows redraw at once. I am also adding a three-argument constructor that chains to the existing one. A caller can then pick the mode at construction without an extra refresh. The existing two-argument constructor stays as it is.

I considered giving sortMode more meanings, such as a mode 2 for rank-based trophies. But sortMode already has a meaning the fragment relies on. It derives it from the ranking type with a ternary that yields 0 or 1, and any non-zero value currently means "no trophies". A new number would mix two independent questions into one int: whether trophies appear at all, and what decides who gets them. A separate flag keeps sortMode's meaning untouched. Trophies still appear only when sortMode is 0, and the new flag only decides which rows earn them.

The core of the change is a small method that returns a trophy slot for a row: 0, 1 or 2 for the three trophies, or -1 for "show the number". In position mode the slot is simply the position. In rank mode it is the rank minus one. Any result outside 0 to 2 becomes -1. In getView, the sortMode 0 branch then tests whether the slot is negative instead of testing position >= 3. The trophy image comes from trophyResource(slot) instead of trophyResource(position). In position mode this gives exactly today's results. Position 0 gives slot 0, position 2 gives slot 2, and position 3 or more gives -1, which shows the number just as position >= 3 does now.

Reading the rank needs care. The adapter displays it with String.valueOf(val.getRank()), and that call is the only place in the file where the rank is used. I shouldn't assume more about its type than that line shows. So the rank-reading helper parses the same text the indicator shows, trimmed, with Integer.parseInt. Any text that is not a whole number is caught as a NumberFormatException and treated as 0. A rank of 0 gives slot -1, so a row with an odd or missing rank never earns a trophy and simply shows whatever text the indicator already holds. Negative ranks fall out the same way. That is the safe failure: a wrongly awarded trophy is worse than a plain number.

The recycling guarantee must hold. The existing comment notes that each branch sets both the indicator and the trophy visibility, so a recycled row never keeps the previous row's state. My change keeps that shape exactly. The slot only decides which of the two existing branches runs, and both branches still set both visibilities. The trophy branch still clears the indicator text before hiding it. The rank text is set again at the top of getView for every row, so a row that had a trophy and is recycled into a numbered row gets its number back.

Rerunning the examples under the new lines with rank mode on: ranks 4, 5 and 6 at positions 0 to 2 give slots 3, 4 and 5, all out of range, so each becomes -1. Those rows show "4", "5" and "6" with the trophy hidden. Ranks 1, 1 and 3 give slots 0, 0 and 2, so the rows show the first trophy, the first trophy again, and the third trophy. With rank mode off, both lists render exactly as they do today. With sortMode 1, both modes show plain numbers everywhere, because the outer sortMode check is unchanged.

In rank mode a trophy can appear further down the list. For example, a member at position 7 whose rank is 2 gets the second trophy. That follows from the request, since the rank, not the placement, decides. The slot method has no upper bound on position in rank mode and doesn't need one.

trophyResource keeps its switch and its fallback of 0. Its doc comment currently talks about positions and says only positions below 3 are passed in. That would now be false, because it receives slots. I am rewording it so it names slots and says they come from the slot method, which returns only 0 to 2 when it doesn't return -1. The -1 case never reaches trophyResource because the branch is skipped.

Several comments become false and need mending. The class header says sortMode alone controls the trophy swap for the first three positions. The sortMode field doc says list positions 0 to 2 show trophies in mode 0. The getView comment says the top three are chosen by position and not by getRank. All three now need to mention that rank-based selection is available when asked for, with position remaining the default. The comment about each branch setting both visibilities is still true and stays.

Nothing else changes. The name, caption, detail line and avatar loading are unaffected. The fragment's two calls compile and behave as before, since the new field defaults to false. No stored format or setting is involved; the flag lives only in the adapter instance.

A test should pin down the cases above. In position mode, positions 0 to 2 get trophies in order and position 3 shows its number, matching today. In rank mode, ranks 4 to 6 at the top show numbers with no trophy. Tied ranks 1, 1 and 3 show first, first and third. A non-numeric or zero rank shows no trophy. Switching the flag on a live adapter redraws rows. When sortMode is non-zero, no trophies appear in either mode. A recycled row moving from the trophy branch to the number branch must end up with the indicator visible and the image hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders staff ranking rows with a name, a caption, a rank number, a two-part detail line and an
  * avatar thumbnail. sortMode is set at construction or through setSortMode, and controls whether
- * the first three positions swap the rank number for a trophy icon. Row holders are kept in view
- * tags and reused when the list recycles rows.
+ * the top three rows swap the rank number for a trophy icon. By default the top three are the
+ * first three list positions; setTrophyByRank makes them follow each member's own rank instead.
+ * Row holders are kept in view tags and reused when the list recycles rows.
  */
 package org.evriro.android.adapter.ranking;
 
@@ -26,14 +27,26 @@
 
 public class RankingStaffAdapter extends BaseListAdapter<StaffRanking> {
     /**
-     * In mode 0, list positions 0 to 2 show trophies; any other mode shows rank numbers
-     * everywhere.
+     * In mode 0, the top three rows show trophies (chosen as trophyByRank says); any other mode
+     * shows rank numbers everywhere.
      */
     private int sortMode = 0;
+
+    /**
+     * When false (the default), list positions 0 to 2 get the trophies. When true, a row gets a
+     * trophy only if its own rank is 1, 2 or 3, so tied ranks share a trophy and a list that
+     * starts below rank 1 shows plain numbers.
+     */
+    private boolean trophyByRank = false;
 
     public RankingStaffAdapter(Context context, int sortMode) {
         super(context);
         this.sortMode = sortMode;
+    }
+
+    public RankingStaffAdapter(Context context, int sortMode, boolean trophyByRank) {
+        this(context, sortMode);
+        this.trophyByRank = trophyByRank;
     }
 
     /**
@@ -41,6 +54,15 @@
      */
     public void setSortMode(int sortMode) {
         this.sortMode = sortMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether trophies follow the list position (false) or the member's own rank (true).
+     * The refresh redraws visible rows so the trophies follow the new choice.
+     */
+    public void setTrophyByRank(boolean trophyByRank) {
+        this.trophyByRank = trophyByRank;
         notifyDataSetChanged();
     }
 
@@ -66,17 +88,18 @@
         ImageLoader.loadThumbnail(context, val.getAvatar(), holder.mImgAvatar);
 
         // Each branch sets both the indicator and the trophy visibility, so a recycled row never
-        // keeps the previous row's state. The top three are chosen by position in the list, not by
-        // getRank.
+        // keeps the previous row's state. The top three are chosen by position in the list, or by
+        // getRank when trophyByRank is set.
         if (sortMode == 0) {
-            if (position >= 3) {
+            int slot = trophySlot(position, val);
+            if (slot < 0) {
                 holder.mIndicator.setVisibility(View.VISIBLE);
                 holder.mImgContent.setVisibility(View.INVISIBLE);
             } else {
                 // The rank text is cleared and hidden here because a trophy stands in for it.
                 holder.mIndicator.setText(null);
                 holder.mIndicator.setVisibility(View.INVISIBLE);
-                holder.mImgContent.setImageResource(trophyResource(position));
+                holder.mImgContent.setImageResource(trophyResource(slot));
                 holder.mImgContent.setVisibility(View.VISIBLE);
             }
         } else {
@@ -87,8 +110,8 @@
     }
 
     /**
-     * Maps positions 0 to 2 to the first-, second- and third-place icons. Any other position
-     * returns 0, so only positions below 3 are passed in.
+     * Maps trophy slots 0 to 2 to the first-, second- and third-place icons. Any other slot
+     * returns 0, so only slots from trophySlot that are not -1 are passed in.
      */
     private int trophyResource(int position) {
         switch (position) {
@@ -100,6 +123,27 @@
                 return R.drawable.ic_trophy_third;
         }
         return 0;
+    }
+
+    /**
+     * Returns the trophy slot (0 to 2) for a row, or -1 when the row shows its rank number. The
+     * slot is the list position, or the rank minus one when trophyByRank is set.
+     */
+    private int trophySlot(int position, StaffRanking val) {
+        int slot = trophyByRank ? rankValue(val) - 1 : position;
+        return slot >= 0 && slot < 3 ? slot : -1;
+    }
+
+    /**
+     * Reads getRank as a whole number from the same text the indicator shows. A rank that is not
+     * a whole number gives 0, which never earns a trophy.
+     */
+    private static int rankValue(StaffRanking val) {
+        try {
+            return Integer.parseInt(String.valueOf(val.getRank()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
